During the slow read, the syllable highlights can fall behind the recording. Each progress update lights at most one more syllable. When an update arrives late or skips past several syllable deadlines, the highlight lags. Once the slow time runs out, recording stops without lighting the syllables that were still pending.

Syllable strings with a leading separator or two separators in a row have a second problem. The empty piece still gets its own time slot, so for part of the drill nothing new lights up.

The highlight should always show the syllable that is due, and only real syllables should share the slow time.

The slow phase runs on a small timeline built in splitData. The syllable string is split on '·' or '-'. Every resulting part becomes a bean in slowTimeBeans, holding the index of its last character and a cumulative deadline of TOTALTIME_SLOWTRAIN * (i + 1) / words.length. startSubModelTrain lights part 0 and sets slowTrainIndex to 1. After that, upDateRecordAnswerProgress lights part slowTrainIndex once currentTime passes the deadline of the part before it.

The trouble in upDateRecordAnswerProgress is structural. The advance sits in an else-if branch that runs at most once per call. It is also skipped entirely once currentTime exceeds TOTALTIME_SLOWTRAIN, because the stop check comes first.

Take "ba·na·na", whose deadlines are 1333, 2666 and 4000, and suppose updates arrive at 3000 and then 4500. At 3000 only part 1 lights (endIndex 4) and slowTrainIndex becomes 2, although part 2 is already due. At 4500 the stop branch wins, stopRecordSpeechEvaluation runs, and the last "na" is never highlighted while the learner is reading it. The code does not say how often the base class calls this method, so I cannot rely on one update per deadline. The logic should be correct for any spacing.

The fix is to catch up. Before the stop check, I keep advancing slowTrainIndex while the previous part's deadline has passed and parts remain. If at least one part was passed, I call changeRepeat and scrollIndex once, with the endIndex of the latest part reached. This matches what the old code would have done after enough calls. It only ever handed the newest endIndex to the adapter, so however the adapter paints that index stays its own business. Only then does the strict > TOTALTIME_SLOWTRAIN check stop recording.

With the same updates, the 3000 call now walks past both deadlines 1333 and 2666 and lights endIndex 7. The 4500 call finds nothing left and stops. Because the last deadline is exactly TOTALTIME_SLOWTRAIN, every part is due by the time the stop fires.

I prefer catching up over calling the old single-step branch in a loop with a scroll each time. Several scroll calls in one update would only fight each other.

splitData has a related gap. String.split drops trailing empty parts but keeps leading and inner ones. So "·ba·na" gives three parts: an empty part with endIndex -1, then "ba" and "na". The empty part takes the first 1333 of the slow time, and startSubModelTrain hands -1 to changeRepeat, which the file uses elsewhere to clear the highlight. It also counts towards haiSlowTrain.

I want to count the non-empty parts first and share the time among those only. Every part still moves startIndex past its separator, so the endIndex values keep matching adapter positions in the slow row, which still holds every character. Deadlines then use slowTimeBeans.size() + 1 over that count, and haiSlowTrain becomes slowTimeBeans.size() > 1.

For "·ba·na" the new timeline is "ba" ending at index 2 with deadline 2000, and "na" ending at index 5 with deadline 4000. Before, the same string gave three parts with deadlines 1333, 2666 and 4000, the first lighting nothing.

The one behaviour change a caller might notice is in strings such as "·ba" or "-ba". They used to count as two parts and get a slow phase. Now they hold one real syllable and are trained on the fast read alone, the same as a word without separators. Strings without empty parts produce exactly the beans they do today.

There is one more place to touch. After a full slow phase the slow row has been scrolled towards its last syllable, but on a retry startSubModelTrain lights part 0 without scrolling back. I add a scrollIndex call for part 0 there, in the same form the progress callback already uses, so the first highlight is probably brought back into view.

Tests should cover a few cases. A single update past several deadlines should light the latest due part. An update beyond TOTALTIME_SLOWTRAIN should light the last part before stopping. For splitData, "·ba·na" and "ba··na" should give two beans with endIndex 2/5 and 1/5 and deadlines 2000/4000, and "ba·na·na" should still give 1/4/7 with 1333/2666/4000.

@@ -181,17 +181,25 @@
         // timeLength 1333, 2666, 4000, cumulative equal shares of TOTALTIME_SLOWTRAIN with integer
         // division.
         String[] words = wordArticulation.getSyllable().split("·|-");
+        // Empty parts (a leading separator or two separators in a row) get no bean and no share
+        // of the slow time, but still move startIndex past their separator.
+        int syllableCount = 0;
+        for (String word : words) {
+            if (word.length() > 0)
+                syllableCount++;
+        }
         int startIndex = -1;
         for (int i = 0; i < words.length; i++) {
             int endIndex = startIndex + words[i].length();
-            int requireTime = TOTALTIME_SLOWTRAIN * (i + 1) / words.length;
+            startIndex = endIndex + 1;
+            if (words[i].length() == 0)
+                continue;
+            int requireTime = TOTALTIME_SLOWTRAIN * (slowTimeBeans.size() + 1) / syllableCount;
             SpellCharacterBean characterBean = new SpellCharacterBean();
             characterBean.setCharacter(words[i]);
             characterBean.setEndIndex(endIndex);
             characterBean.setTimeLength(requireTime);
             slowTimeBeans.add(characterBean);
-
-            startIndex = endIndex + 1;
         }
         // The slow row holds every character including separators, so adapter positions line up
         // with the endIndex values above.
@@ -200,8 +208,8 @@
             characterBean.setCharacter(wordArticulation.getSyllable().substring(i, i + 1));
             slowCharacterBeans.add(characterBean);
         }
-        // A syllable string that splits into a single part has no slow phase.
-        haiSlowTrain = words.length > 1;
+        // A syllable string with fewer than two non-empty parts has no slow phase.
+        haiSlowTrain = slowTimeBeans.size() > 1;
     }
 
     //切换快读和慢读的样式
@@ -298,6 +306,8 @@
             // to 1, so the progress callback moves to syllable 1 after the first deadline.
             slowTrainIndex = 0;
             slowCharacterAdapter.changeRepeat(slowTimeBeans.get(0).getEndIndex());
+            // Brings the first syllable back into view after a previous slow read scrolled away.
+            scrollIndex(rv_slow, slowTimeBeans.get(0).getEndIndex(), wordArticulation.getSyllable().length(), true);
             slowTrainIndex += 1;
             donutProgress.setMax(haiSlowTrain ? TOTALTIME_SLOWTRAIN : TOTALTIME_FASTTRAIN);
         } else if (pronounceState == PronounceState.FASTREAD) {
@@ -332,16 +342,23 @@
         if (donutProgress != null)
             donutProgress.setProgress(currentTime);
         if (pronounceState == PronounceState.SLOWDREAD) {
+            // Catches up on every syllable whose predecessor's deadline has passed, even when one
+            // update skips several deadlines, and lights and scrolls once to the latest of them.
+            int lightedBefore = slowTrainIndex;
+            while (slowTrainIndex > 0 && slowTrainIndex < slowTimeBeans.size() && currentTime > slowTimeBeans.get(slowTrainIndex - 1).getTimeLength()) {
+                slowTrainIndex += 1;
+            }
+            if (slowTrainIndex > lightedBefore) {
+                int endIndex = slowTimeBeans.get(slowTrainIndex - 1).getEndIndex();
+                Log.e("aaaaa", "慢速朗读...." + endIndex);
+                slowCharacterAdapter.changeRepeat(endIndex);
+                scrollIndex(rv_slow, endIndex, wordArticulation.getSyllable().length(), true);
+            }
             // Slow recording ends only once time exceeds 4000 (strictly), while the fast checks
-            // stop at exactly 3000.
+            // stop at exactly 3000; by then the last syllable has been lit above.
             if (currentTime > TOTALTIME_SLOWTRAIN) {
                 Log.e("aaaa", "慢速朗读 结束作答，结束打分");
                 stopRecordSpeechEvaluation();
-            } else if (slowTrainIndex > 0 && slowTrainIndex < slowTimeBeans.size() && currentTime > slowTimeBeans.get(slowTrainIndex - 1).getTimeLength()) {
-                Log.e("aaaaa", "慢速朗读...." + slowTimeBeans.get(slowTrainIndex).getEndIndex());
-                slowCharacterAdapter.changeRepeat(slowTimeBeans.get(slowTrainIndex).getEndIndex());
-                scrollIndex(rv_slow, slowTimeBeans.get(slowTrainIndex).getEndIndex(), wordArticulation.getSyllable().length(), true);
-                slowTrainIndex += 1;
             }
         } else {
             if (currentTime >= TOTALTIME_FASTTRAIN) {
